The Firebase add-to-cart event reports its quantity as text, although Firebase defines that parameter as a number. Analytics therefore cannot sum or average how many units customers add. The event should carry a numeric quantity. If a cart item's quantity is not a whole number, the event should still be logged without it, leave a warning in the log, and never make the add-to-cart call fail.

The `doOnNext` block after the add-to-cart response builds a `Bundle` and logs `FirebaseAnalytics.Event.ADD_TO_CART`. It writes all three parameters with `putString`, including `FirebaseAnalytics.Param.QUANTITY`. An item id and a name are text, but Firebase documents `QUANTITY` as a long. The cause is simply that `cartItem.itemQuantity` is itself a string and is copied over as it stands. Firebase accepts the string without complaint, so nothing fails at runtime. The parameter just arrives as a text value, which numeric metrics cannot use.

The conversion belongs where the event is built. Changing the type of `itemQuantity` on `CartItem` would reach well beyond analytics, because the cart code constructs those items and the request probably relies on the string form too. I therefore leave the model alone and put the conversion in a small private function, `putQuantity`, which takes the bundle and the string. Its parameter is `String?`, so it accepts the property whether or not that is declared nullable.

The parsing has to be tolerant because of where it runs. An exception thrown inside `doOnNext` is delivered to the subscriber as an error. A plain `toLong()` on a malformed quantity would thus make an item that the server has already accepted look like a failed add. `toLongOrNull()` avoids that. When it returns null, I skip the parameter and write a `Timber.w` message containing the raw value, and `logEvent` still runs with the id and the name. I prefer this to falling back to `putString`, since the same parameter would then have a mixed type across events, which is the problem I am trying to remove. I also reject substituting 0 or 1, because an invented number would distort the totals without any trace.

Take an item with quantity "2". At present the bundle holds the string "2" under `QUANTITY`, and with the new code it holds the long 2. With quantity "1.5", the bundle at present holds the string "1.5". With the new code it has no `QUANTITY` entry, and the warning shows 1.5. Rounding to 1 or 2 would misreport the purchase, so leaving it out is the more honest result. If fractional quantities turn out to be normal for some retailers, the warning will make that apparent, and a double could be considered then. A null quantity takes the same path as "1.5".

The comment above the bundle says that every value is a string, so it has to change along with the code. A test should capture the bundle passed to `logEvent` and check that "2" is stored as a long, not as a string. A second case should use a quantity such as "1.5" and check three things: the response still reaches the subscriber, the event is logged with its id and name, and the `QUANTITY` key is absent.

@@ -100,12 +100,12 @@
                 cartItem.itemComment,
                 cartItem.options).transformToResponse()
                 .doOnNext {
-                    // The bundle carries the item id, name and quantity, each as a string, for the
-                    // standard Firebase add-to-cart event.
+                    // The bundle carries the item id and name as strings and the quantity as a
+                    // number, for the standard Firebase add-to-cart event.
                     val firebaseParams = Bundle()
                     firebaseParams.putString(FirebaseAnalytics.Param.ITEM_ID, cartItem.item.itemId)
                     firebaseParams.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.item.itemName)
-                    firebaseParams.putString(FirebaseAnalytics.Param.QUANTITY, cartItem.itemQuantity)
+                    putQuantity(firebaseParams, cartItem.itemQuantity)
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, firebaseParams)
 
                     val facebookParams = Bundle()
@@ -113,6 +113,22 @@
                 }
     }
 
+
+    /**
+     * Adds the quantity to the add-to-cart event as a long, the type Firebase defines for QUANTITY.
+     * A value that is not a whole number is left out with a warning instead of throwing, because an
+     * exception in doOnNext would turn a successful add into an error for the subscriber.
+     */
+    private fun putQuantity(params: Bundle, itemQuantity: String?) {
+        val quantity = itemQuantity?.toLongOrNull()
+
+        if (quantity == null) {
+            Timber.w("ADD_TO_CART logged without quantity, not a whole number: %s", itemQuantity)
+            return
+        }
+
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+    }
 
     /**
      * The line to remove is identified by both orderId and orderItemId.
